Messages that carry both a data map and a notification part lose text. As soon as the data map has any entry, the notification part is ignored, so a sender who puts only tracking keys in the data gets a record with an empty title and body and no channel from the message. Where the data has no title, body or channel_id, or has it empty, the notification part's value should be used for that field, including in the callbacks that follow. Values present in the data must still win, messages with only one part must behave as today, and the extras must stay the plain data map.

The present code treats the two parts of a RemoteMessage as alternatives. The check on mRemoteData.data.isNotEmpty() decides which one is read, and the comment above it says plainly that the notification part is never read once the data has any entry. A single unrelated key in the data is therefore enough to discard a title and body that the sender did supply.

Mixed messages are an ordinary case in Firebase messaging. While the app is in the background, the system displays the notification part itself, but in the foreground the whole message is delivered to onMessageReceived. The same message can then show its text in one state and arrive with empty text in the other. The cause is that msg["title"].orEmpty() and msg["body"].orEmpty() turn an absent key into an empty string, while channelId gets whatever AppUtils.orOthersTopic returns for null, which is probably a default topic.

Take a message whose data is n_id = "42" and whose notification has title "Sale", body "Ends today" and channel "promo". Today actionUrl and clickAction are both "", and orOthersTopic receives null. With the new lines actionUrl is "Sale", clickAction is "Ends today", and orOthersTopic receives "promo". The field names look odd for a title and a body, but the data keys title and body already go into those two fields, so I keep that mapping.

I choose a fallback for each field rather than one decision for the whole message. If the data has title "Hi" and body "", and the notification has "Sale" and "Ends today", the result today is "Hi" and "". Afterwards it is "Hi" and "Ends today". Using the notification only when all three data values are missing would leave that body empty. Letting the notification win would change results for senders who deliberately override its text through the data, so the data keeps its precedence wherever it has a non-empty value.

An empty data value counts as missing. For title and body the record cannot tell the two apart today, because orEmpty gives "" for both, so nothing that a consumer could distinguish is lost. The channel needs more care, because orOthersTopic may treat null and "" differently, and I would have to check that. The helper therefore returns the original data value when the notification offers null. A data-only message then passes exactly the same argument to orOthersTopic as before, whether that is null, "" or a real channel.

The chosen channel also reaches onNotificationDisplayed, which is called with messageInfo.channelId whenever content is set from n_id. That is a visible change for mixed messages without a channel_id, and I want it, since the callback should report the same channel as the record. The extras are different: they are built from mRemoteData.data, and I leave them that way. Adding notification values would make the bundle claim keys that the sender never put in the data. The comments at both places should say this, and the file header must describe the fallback too.

Other parts stay as they are. The notification is read into a local inside the data branch, next to msg, so a message without data entries does not go through the new code. handleMessage and onMessageProcessed still run afterwards in the same order and receive the same object. I know of an app service that extends BaseMessagingService and overrides onNewToken with a call to super, and the token path is not involved here.

A test should pin the two mixed messages above, including the channel that onNotificationDisplayed receives in the first one. It should also cover a data-only message without a title, which must still give "", and a mixed message with all three data values set, where none of the notification values may appear. A last check is that the extras of a mixed message hold only the data keys.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into a MessageInfo and passes it to hooks inherited from the
  * push library's service. A new token goes to the parent first and then to handleNewToken. A
- * non-empty data map fills the record key by key. Otherwise only the title, body and channel of
- * the notification part are copied. In both cases handleMessage and then onMessageProcessed run.
+ * non-empty data map fills the record key by key. Where its title, body or channel_id entry is
+ * missing or empty, the matching value of the notification part is used instead. Without any data
+ * entry, only the title, body and channel of the notification part are copied. In both cases
+ * handleMessage and then onMessageProcessed run.
  */
 package app.notify
 
@@ -21,13 +23,18 @@
     override fun onMessageReceived(mRemoteData: RemoteMessage) {
         super.onMessageReceived(mRemoteData)
         val messageInfo = MessageInfo()
-        // The data map takes precedence: when it has any entry, the notification part is never
-        // read.
+        // The data map takes precedence: when it has any entry, the notification part only fills in
+        // for a title, body or channel_id that the data leaves out or leaves empty.
         if (mRemoteData.data.isNotEmpty()) {
             val msg = mRemoteData.data
-            messageInfo.actionUrl = msg["title"].orEmpty()
-            messageInfo.clickAction = msg["body"].orEmpty()
-            messageInfo.channelId = AppUtils.orOthersTopic(msg["channel_id"])
+            val notification = mRemoteData.notification
+            // Each field is decided on its own, so a title from the data can be combined with a
+            // body from the notification part.
+            messageInfo.actionUrl = dataOrNotification(msg["title"], notification?.title).orEmpty()
+            messageInfo.clickAction = dataOrNotification(msg["body"], notification?.body).orEmpty()
+            messageInfo.channelId = AppUtils.orOthersTopic(
+                dataOrNotification(msg["channel_id"], notification?.channelId)
+            )
             messageInfo.messageId = msg["tname"]
             messageInfo.body = msg["am"]
             messageInfo.content = msg["n_id"]
@@ -45,10 +52,12 @@
             messageInfo.category = AppUtils.emptyToZero(msg["ori"])
             messageInfo.isEnabled = AppUtils.isNotZero(msg["isn"])
             messageInfo.isSilent = AppUtils.isTrue(msg["ongoing"])
-            // The whole data map, including the keys already copied above, is kept as extras.
+            // The whole data map, including the keys already copied above, is kept as extras. Values
+            // taken from the notification part are not added to it.
             messageInfo.extras = AppUtils.toBundle(mRemoteData.data)
             // This callback fires only when the n_id key is present, and it runs before and apart
-            // from the isEnabled check.
+            // from the isEnabled check. It gets the channel chosen above, which may come from the
+            // notification part.
             messageInfo.content?.let {
                 onNotificationDisplayed(it, messageInfo.channelId)
             }
@@ -66,4 +75,16 @@
         handleMessage(messageInfo)
         onMessageProcessed(messageInfo)
     }
+
+    /**
+     * Picks the value of a field that both parts of a message can carry. A non-empty data value
+     * always wins. When the notification part has no value either, the data value is returned
+     * unchanged, so null and an empty string stay distinct for the caller.
+     */
+    private fun dataOrNotification(dataValue: String?, notificationValue: String?): String? {
+        if (!dataValue.isNullOrEmpty()) {
+            return dataValue
+        }
+        return notificationValue ?: dataValue
+    }
 }
